Tapping a font's download icon twice in quick succession can start two downloads of the same font file. The "already downloading" check only takes effect once the downloader's start callback has been posted back to the main thread. Until then the icon stays visible and tappable, and the slot still looks idle. A slot should count as downloading, and show its spinner, the moment the download is requested. Further taps should then do nothing until that download succeeds or fails, and a failure should still let the user retry.

Each of the five downloadable font slots has its own download icon, spinner and boolean flag, typefaceDownloading1 through typefaceDownloading5. A tap on the icon goes through the slot's onTypefaceNDownloadClick method. That method calls downloadTypeface with the slot's views, the current value of the slot's flag and the index. downloadTypeface returns early if the boolean it was given is true. Otherwise it builds a TypefaceDownloader with a listener and starts it.

The flag becomes true in only one place: showLoading. That method runs inside a Runnable that onStart posts through imageView.post, and it also swaps the icon for the spinner. So between the tap and that posted Runnable, the flag is still false and the download icon is still visible. The method's own doc comment says as much: the parameter is the value at click time, and the field only turns true later.

The posting is deliberate. The callbacks probably arrive on a worker thread, so the view changes have to hop to the main thread. Even if the downloader called onStart synchronously, the post would still defer the state change to a later pass of the main loop. A second tap on slot 3 can land in that window. For example, the user taps again because nothing seemed to happen, or the first tap is still being processed. On that second tap, onTypeface3DownloadClick reads typefaceDownloading3 as false, downloadTypeface sees false, and a second TypefaceDownloader for tf3.ttf starts. Both downloads then probably write to the same font path. Each posts its own success or failure, so the slot's views can flip back and forth. ClickProxy may debounce some of this, but the guard in this class should not depend on that.

The root cause is that the guard reads a copy of a flag that is only written asynchronously. The fix is to claim the slot synchronously, on the main thread, inside downloadTypeface and before downloader.start(). Right after the guard passes, the slot's flag is set to true, the icon is hidden and the spinner is shown. The icon is the click target, so hiding it at once already removes the way to tap again. The flag guards any tap that was already queued.

The guard also has to read the field itself rather than a value captured by the caller. So I drop the boolean parameter from downloadTypeface, and the five click methods pass only the views and the index. downloadTypeface then asks a small helper, isTypefaceDownloading(index), for the live value. The method is private and all five callers sit in the same class, so changing its signature affects nothing outside.

One option the code suggests is to keep the parameter and have each click method flip its own field before calling downloadTypeface. That spreads the same fix over five places and keeps the awkward pass-by-value. Another option is to replace the five booleans with an array indexed by slot. That is tidier, but it reshapes the per-slot field layout that the rest of the class uses for views, and the switch-per-slot style is what the file already uses. I keep the five fields. I put all reads and writes behind two helpers, isTypefaceDownloading and setTypefaceDownloading, each a switch over the index. That also collapses the three switch statements in showLoading, hideLoading and showFailure.

After the change, showLoading no longer needs to set the flag, because the slot was marked before the downloader started. It still performs the same view swap, icon GONE and spinner VISIBLE. That is harmless, since the views are already in that state, and it keeps onStart meaningful if a downloader ever restarts on its own. hideLoading and showFailure each call setTypefaceDownloading(index, false) and keep their view changes exactly as they are. On success both icon and spinner are hidden. On failure the toast appears, the icon returns and the spinner hides, so a retry tap passes the guard again.

Ordering between callbacks still matters. onStart, onSuccess and onFail all post through the same imageView, so their Runnables run on the main thread in the order the callbacks were made. A posted showLoading therefore cannot land after a hideLoading or showFailure from the same download and leave the spinner stuck on. Setting the flag synchronously does not change that ordering; it only closes the early window.

There is one new edge case. Previously, if a downloader never called any callback, the flag stayed false and the slot stayed tappable. Now the slot is marked immediately, so a downloader that never reports success or failure would leave the spinner up for the life of the dialog. The downloader contract probably always ends in onSuccess or onFail, because showFailure exists to restore the retry state. I still need to confirm that, but I am not adding a timeout for a case the listener interface seems to rule out.

For indexes outside 1 to 5, isTypefaceDownloading returns false and setTypefaceDownloading does nothing. That matches today's switches, which have no default branch and silently ignore such indexes. Only indexes 1 to 5 are ever passed, so this only matters as a guard against a future slot being half wired.

Here is one example. Slot 3 is idle, and the user taps its icon twice before the main loop has run the posted onStart Runnable. Today, the first tap starts downloader A. The second tap reads typefaceDownloading3 as false and starts downloader B for the same URL. Later both showLoading Runnables run, then two success or failure Runnables follow. With the change, the first tap sets typefaceDownloading3 to true, hides tf_download3_iv and shows tf3_pb before downloader A starts. The icon is gone, so a second tap can only arrive if it was already queued, and then isTypefaceDownloading(3) returns true and it does nothing. Exactly one downloader exists.

Here is a second example. The download of slot 1 fails. Today and after the change alike, showFailure shows the no-network toast, makes the icon VISIBLE, hides the spinner and clears the flag. The next tap passes the guard, marks the slot again and starts a fresh download.

Some comments become false with this change. The field comment says the flag is set and cleared only in the download callbacks. The comment above the download click methods says they pass the downloading flag. The downloadTypeface doc says the field only turns true in showLoading. The comment inside showLoading says it marks the slot as downloading. I rewrite each of these to describe the new flow: the slot is claimed when the download is requested and released in hideLoading or showFailure.

A test should pin this down with the main looper paused, as Robolectric allows. Clicking a slot's download icon should leave that icon GONE and its spinner VISIBLE immediately, before the looper idles. A second performClick on the same slot in that state should not start another download. If the downloader can be observed or stubbed, the test should count one start. A failure callback should restore the icon and allow a new download, and a success should leave both views hidden with the slot selectable.

@@ -84,8 +84,9 @@
 
     /**
      * Per-slot views for downloadable font 1: the download icon, its spinner and the in-progress
-     * flag. Slots 2 to 5 repeat this pattern, and the flag is set and cleared only in the download
-     * callbacks.
+     * flag. Slots 2 to 5 repeat this pattern. The flag is set on the main thread as soon as a
+     * download is requested and cleared in the success and failure callbacks; it is read and
+     * written only through isTypefaceDownloading and setTypefaceDownloading.
      */
     private ImageView typefaceDownloadIcon1;
     private ProgressBar typefaceProgress1;
@@ -474,26 +475,27 @@
     }
 
     /**
-     * Each download click passes the slot's views, its downloading flag and its file index.
+     * Each download click passes the slot's views and its file index. Whether the slot is already
+     * downloading is checked inside downloadTypeface against the live flag.
      */
     private void onTypeface1DownloadClick(View view) {
-        downloadTypeface(typefaceDownloadIcon1, typefaceProgress1, typefaceDownloading1, 1);
+        downloadTypeface(typefaceDownloadIcon1, typefaceProgress1, 1);
     }
 
     private void onTypeface2DownloadClick(View view) {
-        downloadTypeface(typefaceDownloadIcon2, typefaceProgress2, typefaceDownloading2, 2);
+        downloadTypeface(typefaceDownloadIcon2, typefaceProgress2, 2);
     }
 
     private void onTypeface3DownloadClick(View view) {
-        downloadTypeface(typefaceDownloadIcon3, typefaceProgress3, typefaceDownloading3, 3);
+        downloadTypeface(typefaceDownloadIcon3, typefaceProgress3, 3);
     }
 
     private void onTypeface4DownloadClick(View view) {
-        downloadTypeface(typefaceDownloadIcon4, typefaceProgress4, typefaceDownloading4, 4);
+        downloadTypeface(typefaceDownloadIcon4, typefaceProgress4, 4);
     }
 
     private void onTypeface5DownloadClick(View view) {
-        downloadTypeface(typefaceDownloadIcon5, typefaceProgress5, typefaceDownloading5, 5);
+        downloadTypeface(typefaceDownloadIcon5, typefaceProgress5, 5);
     }
 
     /**
@@ -583,12 +585,18 @@
     }
 
     /**
-     * downloading is the flag's value at click time. The field itself only turns true later, in the
-     * posted showLoading.
-     */
-    private void downloadTypeface(ImageView imageView, ProgressBar progressBar, boolean downloading, int index) {
-        if(downloading)
+     * Starts downloading font file index unless that slot already has a download running. The
+     * slot is marked as downloading and switched to its spinner right here on the main thread,
+     * before the downloader starts, so a second tap that arrives before the onStart callback is
+     * posted back cannot start the same download again.
+     */
+    private void downloadTypeface(ImageView imageView, ProgressBar progressBar, int index) {
+        if(isTypefaceDownloading(index))
             return;
+
+        setTypefaceDownloading(index, true);
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The base address can be overridden by the host.fonts system property, and the file name
         // is appended to it.
@@ -602,26 +610,10 @@
             }
 
             private void showLoading(ImageView imageView, ProgressBar progressBar, int index) {
-                // Swaps the icon for the spinner and marks the slot as downloading.
+                // The slot was already marked as downloading and switched to its spinner when the
+                // download was requested; this only keeps the views in that state.
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                switch (index) {
-                    case 1:
-                        typefaceDownloading1 = true;
-                        break;
-                    case 2:
-                        typefaceDownloading2 = true;
-                        break;
-                    case 3:
-                        typefaceDownloading3 = true;
-                        break;
-                    case 4:
-                        typefaceDownloading4 = true;
-                        break;
-                    case 5:
-                        typefaceDownloading5 = true;
-                        break;
-                }
             }
 
             @Override
@@ -639,23 +631,7 @@
             private void hideLoading(ImageView imageView, ProgressBar progressBar, int index) {
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                switch (index) {
-                    case 1:
-                        typefaceDownloading1 = false;
-                        break;
-                    case 2:
-                        typefaceDownloading2 = false;
-                        break;
-                    case 3:
-                        typefaceDownloading3 = false;
-                        break;
-                    case 4:
-                        typefaceDownloading4 = false;
-                        break;
-                    case 5:
-                        typefaceDownloading5 = false;
-                        break;
-                }
+                setTypefaceDownloading(index, false);
             }
 
             @Override
@@ -669,27 +645,56 @@
                 ToastHelper.showToast(R.string.slideshow_resource_notice_nonetwork);
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                switch (index) {
-                    case 1:
-                        typefaceDownloading1 = false;
-                        break;
-                    case 2:
-                        typefaceDownloading2 = false;
-                        break;
-                    case 3:
-                        typefaceDownloading3 = false;
-                        break;
-                    case 4:
-                        typefaceDownloading4 = false;
-                        break;
-                    case 5:
-                        typefaceDownloading5 = false;
-                        break;
-                }
+                setTypefaceDownloading(index, false);
             }
         });
         // The download begins only here, after all callbacks are in place.
         downloader.start();
+    }
+
+    /**
+     * Reads the in-progress flag of font slot index. Indexes outside 1 to 5 have no download and
+     * report false.
+     */
+    private boolean isTypefaceDownloading(int index) {
+        switch (index) {
+            case 1:
+                return typefaceDownloading1;
+            case 2:
+                return typefaceDownloading2;
+            case 3:
+                return typefaceDownloading3;
+            case 4:
+                return typefaceDownloading4;
+            case 5:
+                return typefaceDownloading5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the in-progress flag of font slot index. Like every other access to these flags it
+     * runs on the main thread.
+     */
+    private void setTypefaceDownloading(int index, boolean downloading) {
+        switch (index) {
+            case 1:
+                typefaceDownloading1 = downloading;
+                break;
+            case 2:
+                typefaceDownloading2 = downloading;
+                break;
+            case 3:
+                typefaceDownloading3 = downloading;
+                break;
+            case 4:
+                typefaceDownloading4 = downloading;
+                break;
+            case 5:
+                typefaceDownloading5 = downloading;
+                break;
+        }
     }
 
     @Override
